The sports rule tests only cover half of several rules. The score step is checked with height alone but not with weight alone. The posture step is checked with no photos and with one photo deleted, but not with a photo never taken. The template screen is checked for one kind of remark only. Publishing is not tried with nothing typed at all.

Each of these is a real way users leave a step half done. The tests should pin down those other halves.

The image building, photo taking, preview opening and template opening are each written out in full wherever they are used. They should be set up once, so the new cases stay short and read like the old ones.

Most tests in this class refuse one kind of incomplete input. Several of them test only one side of a rule that clearly has two.

childAndEveryRequiredScoreMustBeGivenBeforeAReportIsMade enters only 身高 on the fitness score step. It expects the all_message toast, the pager still on 1, and one row in sport_report. Nothing shows that weight alone is refused in the same way. 体重 is a target in the seeded preview report, so it is almost certainly a score the fitness step asks for too.

The posture photo step is refused in two situations: with no photos, and with three photos of which the front one is then deleted. A user who takes front and side and simply forgets the back is a different path. No deletion runs, so nothing removes an entry from the report bean, and the check has to notice the absence on its own.

aRemarkTemplateMustBeChosenAndOnlyTheAskedKindIsOffered opens the template screen with sign 2. It finds "坚持就是进步" and finds no "每天保证一小时户外活动". That shows kind 2 excludes the other kind's text. It does not show the other kind excludes kind 2's text. A filter that always returns kind 2, or that lets kind 2 leak into every list, would pass.

The publish refusal is checked only with the phone typed. aPhoneClearedBeforePublishingIsNotSent shows the phone is optional: a cleared phone still creates a reservation, with phone 0. So with nothing typed at all, the only missing field is the name. The popup should answer "请填写宝宝姓名" and create no reservation for 778.

Adding these cases by copy would be awkward because the setup is long and repeated. Each image is built from a BufferedImage and an ImageIO.write, and the white one also uses its Graphics. Each posture pick in the deleted-photo loop is a nine-line block:
- sleep 900 ms, because the picker ignores a second start within 800 ms;
- read the image count and the toast count;
- call pickPhoto on the slot's first fiv;
- wait until the count has grown by one and a new toast has appeared.

The preview needs a seeded report, an Intent with id 778 and sign "0", a Robolectric build, and a wait for "身高：108". The template screen needs an Intent with the int sign and the fixed typeId, levelId and level.

I will give each of these one private helper beside testScreen and step, and move the old tests onto them.
- solidPhoto(name, colour) writes a 200 by 400 png of one colour into the temporary folder.
- takePhoto(test, photos, slot, file) keeps the sleep and the double wait exactly as they are now.
- previewOf(report) seeds the report, opens the preview for 778, and returns once the height shows.
- templateScreen(sign) builds the template screen for a given sign.

The two-field report used by the name test becomes a constant, because the new publish case needs the same data. The height-only report of the phone test stays inline, since only that test uses it.

Moving the existing tests onto the helpers must not loosen anything. In aDeletedPhotoMustBeTakenAgain the loop body becomes one takePhoto call per slot. It still sleeps 900 ms first, still waits for both the image count and the toast count, and the later asserts of 2 images, all_message and step 0 stay as they are.

The dark photo used to be a fresh TYPE_INT_RGB image left at its zero pixels. It becomes a black fill of the same size. Every pixel is 0x000000 either way, so the png is the same.

In postureNeedsAllThreePhotosAndAFigureInThem, the white photo keeps its size and its fill. Only where it is built moves.

In the two preview tests, the Intent extras, the build and the wait for "身高：108" move into previewOf unchanged. Both reports carry id 778 and height 108, so the fixed id and the fixed wait fit both. The helper's comment says a report must have them. The comment "sign is passed as an int here" moves with the template Intent into templateScreen, where it is still true.

The new score case builds the test screen for "11", "21", "1", taps llGirl, opens flSelectAge, picks "7" and moves on. It then enters only 体重 "18" and taps tvNext. It expects the all_message toast, the pager still on 1, and the same single sport_report row the height case asserts. The girl is chosen together with the age here, so the first tvNext is the only one that succeeds, as in the height case after its refusal.

Before the change, a score step that demanded only height would pass every test. After it, that fault fails the new case with a missing toast or with the pager on 2.

The new posture case opens the screen for "12", "22", "2" and takes a black photo into recyclerViewFront and recyclerViewSide. The deleted-photo test shows the list starts empty: three takes less one deletion leave 2. So it asserts the bean holds 2 images, then taps tvNext and expects all_message with the pager on 0.

This differs from the deleted-photo test in a way that matters. There, the back slot is filled and the front one emptied by ll_del. Here, the back slot is never touched. A check that only looks at whether the photo list changed, or at the front slot, would be caught here.

The new template case opens templateScreen(1). It waits for "每天保证一小时户外活动" to be listed and asserts "坚持就是进步" is absent. The existing comment calls "每天保证一小时户外活动" text of the other kind. The two kinds are probably signs 1 and 2, which still has to be checked against the templates the fresh admin server seeds.

If the screen filters correctly, sign 2 lists "坚持就是进步" and sign 1 lists "每天保证一小时户外活动", neither listing the other. Today, a screen that always shows kind 2 passes. After the change, it times out waiting in the sign 1 case.

The new publish case opens previewOf with the constant report, taps tvPublish and taps tvSure straight away. It waits for "请填写宝宝姓名" and asserts no sport_reservation for 778 and that the preview is not finishing, mirroring the name test.

I keep the refusal asserts the same as in the matching old tests: the all_message string from resources, the literal toasts, and step read from viewPager2. A difference in any new case then points at the rule and not at how it is read.

No new imports are needed. The helpers use only what the file already uses: folder, BufferedImage, ImageIO, java.awt.Graphics and java.awt.Color written in full as before, ShadowToast, Host.waitFor, pickPhoto, JsonParser, Robolectric and RuntimeEnvironment.

takePhoto is static and declares throws Exception for the sleep. Its lambda captures only effectively final locals, as the loop's lambda did. solidPhoto and previewOf are instance methods because they use folder and admin, which each test's @Before and rule set up fresh.

@@ -83,6 +83,59 @@
 
     private static int step(SportTestActivity test) {
         return ((ViewPager2) test.findViewById(R.id.viewPager2)).getCurrentItem();
+    }
+
+    /** Report 778 with a height of 108 and a weight of 18, enough for the preview to load and show 108. */
+    private static final String REPORT_778 = "{'id':'778','sex':'0','age':'5','pageCode':'1',"
+            + "'targetInfos':[{'id':'2101','name':'身高','dataType':'0','type':'0','inputValue':'108'},"
+            + "{'id':'2102','name':'体重','dataType':'0','type':'0','inputValue':'18'}]}";
+
+    /** A 200 by 400 png of a single colour, written into the temporary folder. */
+    private File solidPhoto(String name, java.awt.Color colour) throws Exception {
+        File file = folder.newFile(name);
+        BufferedImage image = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 200, 400);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Takes the file as the photo of the first place in the given slot, and waits until the upload
+     * is kept in the report bean and recognition has answered.
+     */
+    private static void takePhoto(SportTestActivity test, View photos, int slot, File file) throws Exception {
+        Thread.sleep(900); // the picker ignores a second start within 800 ms
+        int images = test.getReportScoreBean().getEvaluationImageList().size();
+        // The toast count before the pick; any new toast means recognition answered, whatever
+        // it said.
+        int toasts = ShadowToast.shownToastCount();
+        pickPhoto(test, ((androidx.recyclerview.widget.RecyclerView) photos.findViewById(slot)).getChildAt(0).findViewById(R.id.fiv), file.getPath());
+        // the upload kept, and the recognition answered
+        Host.waitFor(() -> test.getReportScoreBean().getEvaluationImageList().size() == images + 1
+                && ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Seeds the given report, which must have the id 778 and a height of 108, opens its preview and
+     * returns once that height is shown.
+     */
+    private SportTestPreviewActivity previewOf(String report) {
+        admin.table("sport_report").add(JsonParser.parseString(report).getAsJsonObject());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTestPreviewActivity.class)
+                .putExtra("id", "778").putExtra("sign", "0");
+        SportTestPreviewActivity preview = Robolectric.buildActivity(SportTestPreviewActivity.class, intent).setup().get();
+        Host.waitFor(() -> Screens.text(preview, R.id.tvStudentHeight).equals("身高：108"));
+        return preview;
+    }
+
+    /** The remark template screen for one kind of remark, on the level the fitness tests use. */
+    private static SportTestTemplateActivity templateScreen(int sign) {
+        // sign is passed as an int here, unlike the string sign the preview is given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTestTemplateActivity.class)
+                .putExtra("sign", sign).putExtra("typeId", "11").putExtra("levelId", "21").putExtra("level", "B");
+        return Robolectric.buildActivity(SportTestTemplateActivity.class, intent).setup().get();
     }
 
     @Test
@@ -135,6 +188,25 @@
         assertEquals(1, admin.table("sport_report").size());
     }
 
+    /** Weight without height is refused at the score step just as height without weight is. */
+    @Test
+    public void theScoreStepRefusesWeightWithoutHeight() {
+        SportTestActivity test = testScreen("11", "21", "1");
+        String required = test.getString(R.string.all_message);
+        View first = page(test, SportTestTinengFirstFragment.class);
+        tap(first.findViewById(R.id.llGirl));
+        tap(first.findViewById(R.id.flSelectAge));
+        pick(test, "7");
+        tap(first.findViewById(R.id.tvNext));
+        View scores = page(test, SportTestTinengSecondFragment.class);
+        enter(scores, "体重", "18");
+        tap(scores.findViewById(R.id.tvNext));
+        assertEquals(required, toast());
+        assertEquals(1, step(test));
+        // As with height alone, still one row, so no report was made from the partial scores.
+        assertEquals(1, admin.table("sport_report").size());
+    }
+
     @Test
     public void postureNeedsAllThreePhotosAndAFigureInThem() throws Exception {
         SportTestActivity test = testScreen("12", "22", "2");
@@ -144,29 +216,33 @@
         assertEquals(test.getString(R.string.all_message), toast());
 
         // a photo with nobody in it
-        File blank = folder.newFile("blank.png");
         // An all-white image has no dark figure for recognition to find.
-        BufferedImage white = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = white.getGraphics();
-        g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 200, 400);
-        ImageIO.write(white, "png", blank);
+        File blank = solidPhoto("blank.png", java.awt.Color.WHITE);
         androidx.recyclerview.widget.RecyclerView front = photos.findViewById(R.id.recyclerViewFront);
         pickPhoto(test, front.getChildAt(0).findViewById(R.id.fiv), blank.getPath());
         // Waits for the failure toast that an empty photo brings.
         Host.waitFor(() -> "图片获取失败".equals(toast()));
     }
 
+    /** Front and side photos without a back one are refused, and the pager stays on the photo step. */
+    @Test
+    public void postureRefusesTheStepWhileTheBackPhotoIsMissing() throws Exception {
+        SportTestActivity test = testScreen("12", "22", "2");
+        View photos = page(test, SportTestTitaiSecondFragment.class);
+        File dark = solidPhoto("dark.png", java.awt.Color.BLACK);
+        takePhoto(test, photos, R.id.recyclerViewFront, dark);
+        takePhoto(test, photos, R.id.recyclerViewSide, dark);
+        // The back slot was never used, so only two images are in the report bean.
+        assertEquals(2, test.getReportScoreBean().getEvaluationImageList().size());
+        tap(photos.findViewById(R.id.tvNext));
+        assertEquals(test.getString(R.string.all_message), toast());
+        assertEquals(0, step(test));
+    }
+
     @Test
     public void publishingNeedsTheChildsName() {
         // Height and weight are seeded so the preview can load and show 108.
-        admin.table("sport_report").add(JsonParser.parseString("{'id':'778','sex':'0','age':'5','pageCode':'1',"
-                + "'targetInfos':[{'id':'2101','name':'身高','dataType':'0','type':'0','inputValue':'108'},"
-                + "{'id':'2102','name':'体重','dataType':'0','type':'0','inputValue':'18'}]}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTestPreviewActivity.class)
-                .putExtra("id", "778").putExtra("sign", "0");
-        SportTestPreviewActivity preview = Robolectric.buildActivity(SportTestPreviewActivity.class, intent).setup().get();
-        Host.waitFor(() -> Screens.text(preview, R.id.tvStudentHeight).equals("身高：108"));
+        SportTestPreviewActivity preview = previewOf(REPORT_778);
         tap(preview, R.id.tvPublish);
         // Only the phone is typed, so the name field is still empty.
         type((EditText) Screens.popup(preview).findViewById(R.id.evTelephone), "13912345678");
@@ -177,14 +253,21 @@
         assertFalse(preview.isFinishing());
     }
 
+    /** With nothing typed at all, the name is what is asked for, since the phone may be left out. */
+    @Test
+    public void publishingWithNothingTypedAsksForTheName() {
+        SportTestPreviewActivity preview = previewOf(REPORT_778);
+        tap(preview, R.id.tvPublish);
+        tap(Screens.popup(preview).findViewById(R.id.tvSure));
+        Host.waitFor(() -> "请填写宝宝姓名".equals(toast()));
+        assertNull(admin.find("sport_reservation", "778"));
+        assertFalse(preview.isFinishing());
+    }
+
     @Test
     public void aPhoneClearedBeforePublishingIsNotSent() {
-        admin.table("sport_report").add(JsonParser.parseString("{'id':'778','sex':'0','age':'5','pageCode':'1',"
-                + "'targetInfos':[{'id':'2101','name':'身高','dataType':'0','type':'0','inputValue':'108'}]}").getAsJsonObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTestPreviewActivity.class)
-                .putExtra("id", "778").putExtra("sign", "0");
-        SportTestPreviewActivity preview = Robolectric.buildActivity(SportTestPreviewActivity.class, intent).setup().get();
-        Host.waitFor(() -> Screens.text(preview, R.id.tvStudentHeight).equals("身高：108"));
+        SportTestPreviewActivity preview = previewOf("{'id':'778','sex':'0','age':'5','pageCode':'1',"
+                + "'targetInfos':[{'id':'2101','name':'身高','dataType':'0','type':'0','inputValue':'108'}]}");
         tap(preview, R.id.tvPublish);
         type((EditText) Screens.popup(preview).findViewById(R.id.evBabyName), "张小米");
         type((EditText) Screens.popup(preview).findViewById(R.id.evTelephone), "13912345678");
@@ -199,10 +282,7 @@
 
     @Test
     public void aRemarkTemplateMustBeChosenAndOnlyTheAskedKindIsOffered() {
-        // sign is passed as an int here, unlike the string sign the preview is given.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportTestTemplateActivity.class)
-                .putExtra("sign", 2).putExtra("typeId", "11").putExtra("levelId", "21").putExtra("level", "B");
-        SportTestTemplateActivity templates = Robolectric.buildActivity(SportTestTemplateActivity.class, intent).setup().get();
+        SportTestTemplateActivity templates = templateScreen(2);
         Host.waitFor(() -> rowIn(templates.findViewById(R.id.recyclerViewTemplate), "坚持就是进步") != null);
         // Text offered in the other kind of template must not be listed.
         assertNull(rowIn(templates.findViewById(R.id.recyclerViewTemplate), "每天保证一小时户外活动"));
@@ -212,26 +292,23 @@
         assertFalse(templates.isFinishing());
     }
 
+    /** The other kind of template lists its own text and not the text of kind 2. */
+    @Test
+    public void theOtherKindOfRemarkTemplateOffersOnlyItsOwnText() {
+        SportTestTemplateActivity templates = templateScreen(1);
+        Host.waitFor(() -> rowIn(templates.findViewById(R.id.recyclerViewTemplate), "每天保证一小时户外活动") != null);
+        assertNull(rowIn(templates.findViewById(R.id.recyclerViewTemplate), "坚持就是进步"));
+    }
+
     /** A photo deleted from its place must be taken again before the posture step. */
     @Test
     public void aDeletedPhotoMustBeTakenAgain() throws Exception {
         SportTestActivity test = testScreen("12", "22", "2");
         View photos = page(test, SportTestTitaiSecondFragment.class);
-        File dark = folder.newFile("dark.png");
-        // A new TYPE_INT_RGB image starts with every pixel zero, which is black, so the whole
-        // photo is dark.
-        BufferedImage black = new BufferedImage(200, 400, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(black, "png", dark);
+        // A solid black photo is dark throughout.
+        File dark = solidPhoto("dark.png", java.awt.Color.BLACK);
         for (int slot : new int[]{R.id.recyclerViewFront, R.id.recyclerViewSide, R.id.recyclerViewBack}) {
-            Thread.sleep(900); // the picker ignores a second start within 800 ms
-            int images = test.getReportScoreBean().getEvaluationImageList().size();
-            // The toast count before the pick; any new toast means recognition answered, whatever
-            // it said.
-            int toasts = ShadowToast.shownToastCount();
-            pickPhoto(test, ((androidx.recyclerview.widget.RecyclerView) photos.findViewById(slot)).getChildAt(0).findViewById(R.id.fiv), dark.getPath());
-            // the upload kept, and the recognition answered
-            Host.waitFor(() -> test.getReportScoreBean().getEvaluationImageList().size() == images + 1
-                    && ShadowToast.shownToastCount() > toasts);
+            takePhoto(test, photos, slot, dark);
         }
         // ll_del on the first front item removes that photo from the report bean as well.
         tap(((androidx.recyclerview.widget.RecyclerView) photos.findViewById(R.id.recyclerViewFront)).getChildAt(0).findViewById(R.id.ll_del));
